The activity scope lists its 35 inject methods in one flat block with no order. The nickname editor is the last entry, while the signature and gender editors sit near the top. It is hard to tell whether an area such as login or settings is fully covered, or where a new screen's method belongs. Code that only handles one area also has to accept the whole activity component. Please organise the activity inject methods by area of the app, so that each area can be read and depended on separately. Existing components and callers must keep compiling and behaving as they do today.

ActivityComponentBase currently does two jobs in one body. It exposes what the activity scope provides, such as viewModelClassNames, and it declares one abstract inject method for every activity class. There are 35 of those methods, and the only comment on them says that each fills one activity class and that ScreenInjector.inject(Activity) chooses among them.

The order of the methods carries no information. The list starts with injectDiamondStoreActivity and injectBlacklistActivity and then moves to the main screen. The four user-edit methods are in three different spots: signature and gender are adjacent, injectUserEditActivity comes much later, and injectUserEditNicknameActivity closes the list. The three login methods are split as well, because injectLoginSelectActivity is several entries away from the two email ones.

This matters because the header comment makes the list something that people maintain by hand. A new screen needs an abstract method here, an implementation in the concrete component and a branch in ScreenInjector. Whoever does that has to scan all 35 entries to see whether the screen is already there, and nothing suggests where the new entry should go.

The second cost is the type itself. Code that only fills login screens has no narrower type to ask for than ActivityComponentBase. A fake for such code must therefore implement all 35 inject methods and the other abstract members, although it uses only a few of them.

I could simply sort the list and put section comments between the groups. That would help a reader, but it would leave the type as wide as it is, and comment sections decay because nothing ties a method to the section above it. Interfaces give the same visual grouping and also provide a name that other code can use as a parameter type.

Another option is to move the choice by runtime type into the base class as a single method taking any Activity. According to the comments, ScreenInjector already makes that choice, so a second copy here would be one more list to keep in step. It would also need care if one screen class extends another, because the order of the type checks would then matter. I leave the choice where it is and change only how the methods are declared.

So I declare seven interfaces and let ActivityComponentBase extend all of them. CommScreensInjector has 4 methods, LoginScreensInjector 4, MainScreensInjector 6, ProfileScreensInjector 6, SettingScreensInjector 4, StoreScreensInjector 6 and MsgScreensInjector 5. These add up to 35, so every activity that has a method today still has exactly one.

I take the boundaries from the ui packages that the screens live in, because a package is a fact that anyone can look up. The personal area is too large for one group, with 16 screens, so I divide it into profile, settings, and store with tasks and VIP. Small packages go together with a neighbour: welcome with login, home with main, and video calls with messages. Each interface states the packages it covers, which tells the author of a new screen where its method goes.

Compatibility rests on how Kotlin treats inherited abstract members. An interface method without a body is abstract, and an abstract class may inherit it without redeclaring it. The concrete activity component extends ActivityComponentBase, and its existing override functions satisfy the interface methods just as they satisfy the abstract ones now. For that to hold, the method names and parameter types have to stay as they are, so I keep them, and the parameter names too, character for character.

Take a CoUserEditNicknameActivity as an example. Today a call to injectUserEditNicknameActivity on an ActivityComponentBase reaches the concrete component's override. With the new declarations the same call on the same type resolves to the member inherited from ProfileScreensInjector and runs the same override. The caller's source does not change, and neither does the set of fields that gets filled.

For the narrower type, take a helper that only handles the email login screens. Today its parameter has to be ActivityComponentBase, with all 35 inject methods. Afterwards it can be LoginScreensInjector, which has four methods: injectWelcomeActivity, injectLoginSelectActivity, injectLoginEmailActivity and injectLoginEmailCodeActivity. An activity component can be passed to it directly, because it is a subtype.

There are two edge cases. If the same method were declared in two interfaces, Kotlin would accept it, since one override satisfies both, so a duplicate would go unnoticed by the compiler. Also, reflection that asks ActivityComponentBase only for its own declared methods would no longer find the inject methods there, although asking for all public methods still would. I doubt that anything does this, but a quick search for such reflection is worthwhile.

The comments have to follow the code. The header should say where the method for a new activity goes, and that a fragment's method goes into FragmentComponentBase. The block that describes the base types as Hilt's generated declarations must say that the new interfaces are our own grouping. The remark about ScreenInjector choosing by runtime type moves up to the description of ActivityComponentBase, because the list it stood on is no longer in that body.

The main check is that the concrete component and ScreenInjector compile untouched, since a missing or misspelled method would leave an override with nothing to override. Beyond that, a small reflection test could pin the grouping. It would collect the methods of the seven interfaces and assert that there are 35, that no name occurs twice, that each takes exactly one parameter, and that no two take the same activity class. That covers the duplicate case, which the compiler lets through.

@@ -6,7 +6,9 @@
  * activity component bound to the activity, then, for fragments, a fragment component from that
  * activity component. It then calls the inject method that matches the screen's runtime class. A
  * new screen therefore needs an abstract inject method here, its implementation in the concrete
- * component, and a branch in ScreenInjector.
+ * component, and a branch in ScreenInjector. The method for an activity goes into the
+ * ScreensInjector interface that covers its ui package; the method for a fragment goes into
+ * FragmentComponentBase.
  */
 package app.di
 
@@ -65,7 +67,8 @@
 
 /*
  * The scopes' base types, as Hilt's generated *_HiltComponents declare them: what each component
- * in ApplicationComponent.kt overrides.
+ * in ApplicationComponent.kt overrides. The ScreensInjector interfaces are not part of Hilt's
+ * declarations: they group the inject methods of ActivityComponentBase by area of the app.
  */
 
 abstract class ApplicationComponentBase {
@@ -107,10 +110,97 @@
 }
 
 /**
- * Activity scope: hands out the builders for view-model and fragment scopes and holds one inject
- * method per activity class.
- */
-abstract class ActivityComponentBase : dagger.hilt.android.components.ActivityComponent {
+ * Screens of ui.comm: video playback, image preview and web pages.
+ */
+interface CommScreensInjector {
+  fun injectAliVideoPlayActivity(activity: CoAliVideoPlayActivity)
+  fun injectImagePreviewActivity(activity: CoImagePreviewActivity)
+  fun injectWebActivity(activity: CoWebActivity)
+  fun injectWebPayActivity(activity: CoWebPayActivity)
+}
+
+/**
+ * Screens of ui.welcome and ui.login.
+ */
+interface LoginScreensInjector {
+  fun injectWelcomeActivity(activity: CoWelcomeActivity)
+  fun injectLoginSelectActivity(activity: CoLoginSelectActivity)
+  fun injectLoginEmailActivity(activity: CoLoginEmailActivity)
+  fun injectLoginEmailCodeActivity(activity: CoLoginEmailCodeActivity)
+}
+
+/**
+ * Screens of ui.main and ui.home, including the anchor and ranking pages.
+ */
+interface MainScreensInjector {
+  fun injectMainActivity(activity: CoMainActivity)
+  fun injectAccBanActivity(activity: CoAccBanActivity)
+  fun injectLikeAppDialogActivity(activity: CoLikeAppDialogActivity)
+  fun injectAnchorDetailsActivity(activity: CoAnchorDetailsActivity)
+  fun injectAnchorVideoActivity(activity: CoAnchorVideoActivity)
+  fun injectRankingActivity(activity: OtRankingActivity)
+}
+
+/**
+ * Screens of ui.me.account, ui.me.edit and ui.me.post.
+ */
+interface ProfileScreensInjector {
+  fun injectAccountDetailsActivity(activity: CoAccountDetailsActivity)
+  fun injectUserEditActivity(activity: CoUserEditActivity)
+  fun injectUserEditGenderActivity(activity: CoUserEditGenderActivity)
+  fun injectUserEditNicknameActivity(activity: CoUserEditNicknameActivity)
+  fun injectUserEditSignatureActivity(activity: CoUserEditSignatureActivity)
+  fun injectPostActivity(activity: CoPostActivity)
+}
+
+/**
+ * Screens of ui.me.setting and its subpackages.
+ */
+interface SettingScreensInjector {
+  fun injectSettingActivity(activity: CoSettingActivity)
+  fun injectAboutActivity(activity: CoAboutActivity)
+  fun injectBlacklistActivity(activity: CoBlacklistActivity)
+  fun injectLanguageActivity(activity: CoLanguageActivity)
+}
+
+/**
+ * Screens of ui.me.store, ui.me.task and ui.me.vip.
+ */
+interface StoreScreensInjector {
+  fun injectDiamondStoreActivity(activity: CoDiamondStoreActivity)
+  fun injectTopUpRecordActivity(activity: CoTopUpRecordActivity)
+  fun injectPaySuccessActivity(activity: CoPaySuccessActivity)
+  fun injectRewardTaskActivity(activity: CoRewardTaskActivity)
+  fun injectTaskRecordActivity(activity: CoTaskRecordActivity)
+  fun injectVipPrivilegeActivity(activity: CoVipPrivilegeActivity)
+}
+
+/**
+ * Screens of ui.msg and ui.videocall.
+ */
+interface MsgScreensInjector {
+  fun injectChatActivity(activity: CoChatActivity)
+  fun injectChatSysActivity(activity: CoChatSysActivity)
+  fun injectCallHistoryActivity(activity: CoCallHistoryActivity)
+  fun injectVideoCallActivity(activity: CoVideoCallActivity)
+  fun injectVideoCallEndActivity(activity: CoVideoCallEndActivity)
+}
+
+/**
+ * Activity scope: hands out the builders for view-model and fragment scopes and inherits one inject
+ * method per activity class from the ScreensInjector interfaces above. Each inject method fills the
+ * fields of exactly one activity class; ScreenInjector.inject(Activity) chooses among them by the
+ * activity's runtime type. Code that serves a single area can depend on that area's interface
+ * instead of this class.
+ */
+abstract class ActivityComponentBase : dagger.hilt.android.components.ActivityComponent,
+  CommScreensInjector,
+  LoginScreensInjector,
+  MainScreensInjector,
+  ProfileScreensInjector,
+  SettingScreensInjector,
+  StoreScreensInjector,
+  MsgScreensInjector {
   abstract fun getViewModelComponentBuilder(): ViewModelComponentBuilder
   /**
    * ScreenInjector.inject(Fragment) uses this builder, so fragment components hang under the host
@@ -123,45 +213,6 @@
    * viewModelProviders uses.
    */
   abstract val viewModelClassNames: Set<String>
-  /**
-   * Each inject method fills the fields of exactly one activity class;
-   * ScreenInjector.inject(Activity) chooses among them by the activity's runtime type.
-   */
-  abstract fun injectDiamondStoreActivity(activity: CoDiamondStoreActivity)
-  abstract fun injectBlacklistActivity(activity: CoBlacklistActivity)
-  abstract fun injectMainActivity(activity: CoMainActivity)
-  abstract fun injectAccBanActivity(activity: CoAccBanActivity)
-  abstract fun injectLikeAppDialogActivity(activity: CoLikeAppDialogActivity)
-  abstract fun injectSettingActivity(activity: CoSettingActivity)
-  abstract fun injectTaskRecordActivity(activity: CoTaskRecordActivity)
-  abstract fun injectRewardTaskActivity(activity: CoRewardTaskActivity)
-  abstract fun injectUserEditSignatureActivity(activity: CoUserEditSignatureActivity)
-  abstract fun injectUserEditGenderActivity(activity: CoUserEditGenderActivity)
-  abstract fun injectChatSysActivity(activity: CoChatSysActivity)
-  abstract fun injectAboutActivity(activity: CoAboutActivity)
-  abstract fun injectAccountDetailsActivity(activity: CoAccountDetailsActivity)
-  abstract fun injectVideoCallActivity(activity: CoVideoCallActivity)
-  abstract fun injectWebActivity(activity: CoWebActivity)
-  abstract fun injectWebPayActivity(activity: CoWebPayActivity)
-  abstract fun injectTopUpRecordActivity(activity: CoTopUpRecordActivity)
-  abstract fun injectPostActivity(activity: CoPostActivity)
-  abstract fun injectAnchorDetailsActivity(activity: CoAnchorDetailsActivity)
-  abstract fun injectLanguageActivity(activity: CoLanguageActivity)
-  abstract fun injectPaySuccessActivity(activity: CoPaySuccessActivity)
-  abstract fun injectLoginEmailCodeActivity(activity: CoLoginEmailCodeActivity)
-  abstract fun injectLoginEmailActivity(activity: CoLoginEmailActivity)
-  abstract fun injectAliVideoPlayActivity(activity: CoAliVideoPlayActivity)
-  abstract fun injectCallHistoryActivity(activity: CoCallHistoryActivity)
-  abstract fun injectUserEditActivity(activity: CoUserEditActivity)
-  abstract fun injectRankingActivity(activity: OtRankingActivity)
-  abstract fun injectImagePreviewActivity(activity: CoImagePreviewActivity)
-  abstract fun injectVideoCallEndActivity(activity: CoVideoCallEndActivity)
-  abstract fun injectLoginSelectActivity(activity: CoLoginSelectActivity)
-  abstract fun injectChatActivity(activity: CoChatActivity)
-  abstract fun injectAnchorVideoActivity(activity: CoAnchorVideoActivity)
-  abstract fun injectWelcomeActivity(activity: CoWelcomeActivity)
-  abstract fun injectVipPrivilegeActivity(activity: CoVipPrivilegeActivity)
-  abstract fun injectUserEditNicknameActivity(activity: CoUserEditNicknameActivity)
 }
 
 /**
